ContactListViewModel does not cope with being set up a second time. Every call to initialize adds another live contacts subscription next to the earlier ones, so each update is then processed and delivered once per call. In addition, if the client changes while a fetch is still running, fetchContacts returns without doing anything, and the new client's contacts are never requested. Repeated setup should leave one active subscription, and a fetch for a previous client must neither block the new client's fetch nor disturb its loading state. Repeated fetches for the same client should still be ignored while one is running.

The fragment calls updateClientHash, initialize and fetchContacts on the view model. A view model normally outlives the view that uses it, so this sequence can probably run more than once on the same instance, for example after a configuration change. Neither initialize nor fetchContacts is written for that. Both have the same cause: the class starts work without keeping a handle to it, so a later call cannot replace it.

In initialize, the result of subscribe goes straight into disposables and nothing else refers to it. A second call builds a second chain and adds it beside the first. With two calls, one emission from allByBusiness is mapped twice and delivered to two ContactListObserver instances that share this view model. With five calls, it happens five times. The list may well end up correct, but the work grows with every setup.

In fetchContacts, the guard looks only at isLoading, which says that some fetch is running but not for which client. Take clientHash "c1" with a fetch in progress, then updateClientHash("c2") followed by fetchContacts(). At present isLoading is true, so the second call returns. When the "c1" fetch ends, the flag goes back to false, and nothing has asked the repository for "c2". With the new code, updateClientHash sees that "c1" differs from "c2", cancels the running job and clears isLoading. The following fetchContacts then passes the guard and launches a fetch for "c2".

For the subscription I prefer replacement to an early return when one already exists. ContactHashFilter receives the view model and probably depends on clientHash, so a caller that changes the client and calls initialize again needs a fresh run through the chain. An early return would leave the old results in place until the source happened to emit again. I therefore dispose the previous subscription before I create the next one, so the two never overlap. The new one still goes into disposables, so it stays in the same container as today. An already disposed entry also stays in that container, which costs a small object per repeated call and seems acceptable.

For the fetch, I could compare hashes inside fetchContacts instead, but that would mean reading clientHash outside runCatching. Today a fetchContacts call made before any updateClientHash hits the lateinit exception inside runCatching, where it is swallowed. Reading the property earlier would turn that into a visible failure. Handling the change in updateClientHash avoids this, and the isInitialized check lets the very first call through without touching an unset property. It also keeps the rule simple: a running fetch always belongs to the current client, so the existing guard is correct again.

Cancelling the job is not enough on its own. runCatching also catches the CancellationException, so the cancelled coroutine continues to the line after it. If that line cleared isLoading unconditionally, the late end of the "c1" fetch would switch the flag off while "c2" is still loading, and a third call could then start an overlapping fetch. The coroutine therefore clears the flag only while isActive is true. An ordinary failure leaves the coroutine active, so the flag is still reset in that case. If viewModelScope itself is cancelled during a fetch, the flag keeps its last value, which should not matter on a cleared view model.

Calling updateClientHash with the same hash must not cancel anything. With "c1" loading and "c1" passed again, the comparison is false, the job continues, and the next fetchContacts returns at the guard exactly as it does today. This is probably the common case when a view is rebuilt for the same client.

Tests should call initialize twice against a controllable source and check that only one subscriber remains and that a later emission is delivered once. For fetching, a repository fake that suspends should show that switching from "c1" to "c2" requests "c2", that isLoading stays true after the cancelled "c1" fetch unwinds, and that it becomes false when "c2" completes or fails. One more case should confirm that repeating "c1" makes only a single request.

@@ -20,7 +20,10 @@
 import com.galrodex.invoicely.android.data.error.ErrorMessage
 import com.galrodex.invoicely.android.data.error.ErrorMessageFactory
 import com.galrodex.invoicely.android.data.repository.ContactRepository
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ContactListViewModel(
@@ -34,7 +37,16 @@
      */
     lateinit var clientHash: String
 
+    /**
+     * Cancels a fetch still running for another client, because fetchContacts would otherwise
+     * skip the fetch for the new one.
+     */
     fun updateClientHash(clientHash: String) {
+        if (this::clientHash.isInitialized && this.clientHash != clientHash) {
+            fetchJob?.cancel()
+            fetchJob = null
+            isLoading.set(false)
+        }
         this.clientHash = clientHash
     }
 
@@ -51,9 +63,20 @@
 
     val isProcessing = ObservableBoolean(false)
     /**
-     * True only while a fetch coroutine is running; the fragment also checks it before deleting.
+     * True while a fetch for the current client is running; the fragment also checks it before
+     * deleting.
      */
     val isLoading = ObservableBoolean(false)
+
+    /**
+     * The latest fetch, kept so that a change of client can cancel it.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * The current contacts subscription, kept so that initialize can replace it.
+     */
+    private var contactsDisposable: Disposable? = null
 
     val errorEvent = SingleLiveEvent<ErrorMessage>()
     val error: LiveData<ErrorMessage> = errorEvent
@@ -64,9 +87,11 @@
     val selectedContacts = ArrayList<ContactItem>()
 
     fun initialize() {
+        // A repeated call replaces the earlier subscription instead of adding a second one.
+        contactsDisposable?.dispose()
         // The subscription goes into disposables from BaseViewModel; the map steps run on the
         // upstream thread, and only delivery moves to the main thread.
-        disposables.add(contactRepository.allByBusiness()
+        contactsDisposable = contactRepository.allByBusiness()
             .map(ContactHashFilter(this))
             .map(ContactToItemMapper(this))
             .map(SortContactsMapper)
@@ -77,20 +102,22 @@
                 Functions.EMPTY_ACTION,
                 Functions.emptyConsumer()
             )
-        )
+            .also { disposables.add(it) }
     }
 
     fun fetchContacts() {
-        // Guard against overlapping fetches; the flag is cleared once fetch finishes, whether
-        // or not it succeeds.
+        // Guard against overlapping fetches for the same client; the flag is cleared once fetch
+        // finishes, whether or not it succeeds.
         if (isLoading.get()) return
         // Launched in viewModelScope, so the coroutine is cancelled when the view model is
         // cleared.
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             isLoading.set(true)
             // A failed fetch leaves the current list in place.
             runCatching { contactRepository.fetch(clientHash) }
-            isLoading.set(false)
+            // runCatching also catches the cancellation, and by then the flag may already belong
+            // to the next client's fetch.
+            if (isActive) isLoading.set(false)
         }
     }
 
